The notification dialog ignores the icon it is given. Callers already pass an icon resource id to showDialog, which is -1 when none was supplied, but only the title and message appear. The icon should appear beside the title when a valid one is passed. A dialog shown again without an icon should not keep the icon from its previous showing.

Today showDialog takes an int icon along with the title and message, looks up the dialog_title and dialog_content TextViews, sets their texts and calls show(). The icon argument is never read. The caller already pulls the icon out of an intent extra with a default of -1 and passes it in. So the data reaches the dialog and is then dropped, and every notification looks the same whatever icon the sender chose. The header comment also describes the dialog as showing only a title and message, which matches this gap.

The obvious route would be an ImageView in the layout, found by id like the two TextViews. But nothing in this class refers to such a view, and I would rather not depend on a view id that may not exist. The title TextView is already at hand, and TextView supports compound drawables. setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) places the drawable to the left of the title text at its natural size, and setCompoundDrawablePadding keeps it from touching the text. I convert the padding from a dp constant using the display density from getContext().getResources(), so it looks the same on every screen. I put this in a small private helper so that showDialog stays a list of "fill in the pieces, then show".

The main edge case comes from the dialog being reused. The activity probably keeps one NotificationDialog and calls showDialog on it for each notification, just as onStart resets touchFlag for every showing. If I set a drawable only when an icon is present, a later call with -1 would still show the old icon. So the helper must clear the compound drawables with all zeros whenever the id is not valid. I treat icon > 0 as valid. App and platform resource ids are positive ints, while -1 (the caller's default) and 0 both mean "no icon". An id that is positive but does not name a drawable would still throw from the resources lookup. That is a caller bug, so I don't hide it. If the layout gives the title its own compound drawables, this would replace them, which probably does not happen here.

Take two examples. Under the current lines, showDialog(R.drawable.x, "Sale", "10% off") shows "Sale" and "10% off" with no image. Afterwards it shows the drawable to the left of "Sale", separated by 8dp. A following showDialog(-1, "Hi", "Welcome") gives just the texts today, and afterwards it also gives just the texts, with the earlier drawable cleared instead of carried over. Titles, messages, window flags and touch handling stay exactly as they are.

A test should pin down that after a valid id the title's getCompoundDrawables()[0] is non-null. It should also check that after a later call with -1 all four entries are null again. I also adjust the header comment so it mentions the optional icon.

@@ -1,5 +1,6 @@
 /*
- * Full-width dialog pinned to the top of the window that shows a title and message and reports the
+ * Full-width dialog pinned to the top of the window that shows an optional icon beside the title,
+ * the title and message, and reports the
  * first touch on its layout to a callback. init configures the window from the constructor,
  * showDialog fills in the texts and shows the dialog, and onStart resets touchFlag. Together these
  * report at most one touch per showing. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach
@@ -23,6 +24,8 @@
 public class NotificationDialog extends Dialog {
     private static final String tag = NotificationDialog.class.getSimpleName();
     private static final boolean localLOG = true;
+    // Gap between the icon and the title text, in dp.
+    private static final int ICON_PADDING_DP = 8;
     boolean touchFlag;
     NotificationDialogTouchCallback myDialogTouchCallback;
 
@@ -75,7 +78,22 @@
         TextView tvMsg = (TextView)findViewById(R.id.dialog_content);
         tvTitle.setText(title);
         tvMsg.setText(msg);
+        applyIcon(tvTitle, icon);
         show();
+    }
+
+    /*
+     * Shows the icon to the left of the title, or clears any icon left from an earlier showing
+     * when icon is not a valid resource id (callers pass -1 when none was supplied).
+     */
+    private void applyIcon(TextView tvTitle, int icon) {
+        if(icon > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            tvTitle.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
